The sync test checks the account's side too weakly. If a day ends up stored twice on the server, the check on the account's notes can still pass. The account is also read only once, after the first run, so a skipped run that still uploads goes unnoticed, as does a forced run that joins an already merged day again. Make the test fail in all three cases, because these faults would clutter or change users' notes on every device. Keep every existing check, and change nothing outside the test.

The test runs the worker once and then compares the account's notes, as the tablet session reads them, with three expected days. The comparison goes through associate, which builds a map from dateKey to notes. A map holds one value per key, and when a key repeats, the last entry wins. So the check does not see the list the server returns, only a version with repeated days already collapsed. That is the actual fault: the assertion discards the evidence it should judge.

A concrete input shows it. Suppose the account comes back with 20260101, 20260202, 20260314 with "Local text", and then 20260314 again with "Local text | Server text". Under the present lines, associate leaves three keys, the second 20260314 entry overwrites the first, and the result equals the expected map. If I keep the entries as a list of pairs, the same answer has four elements against three expected ones, and assertEquals fails. A correct account with three entries passes under both forms.

I therefore map each entry to a pair and sort the pairs by date key. The present map comparison does not depend on the order in which the server returns days, and I have no reason to start demanding an order. Sorting keeps that tolerance while still counting every entry. Adding a size check beside the map would also catch the duplicate, but its failure message would only give two numbers, whereas comparing lists shows which day is repeated and with which text.

The second weakness is the timing of the read. The account is fetched before the section on skipping, and that section only looks at this device: 20260505 must be blank after the plain run and "Later" after the forced one. The class comment describes a sync that works in both directions, so a skip should stop both. A worker that left out the download but still sent local notes would pass today, partly because no unsent local note exists at that point.

To close that gap, the device needs something to send. I save a note for 20260606 before the tablet uploads its own for 20260505, so each side holds a day the other lacks when the plain run starts. After that run the account must hold the three synced days plus 20260505, and nothing for 20260606. A worker that uploads during a skipped run would produce a fifth entry, "Written since", and fail there. After the forced run, both new days must be in the account.

The third case is repetition. The merge rule turns "Local text" and "Server text" into "Local text | Server text", and a careless implementation could apply it again to a day that is already merged, making the note longer with each run. The first forced run already passes over that day, and the account check after it covers the server's copy. I add one more forced run with nothing new on either side, because that is the plainest statement of the rule: such a run changes nothing.

After that last run I check the account again, and also the device: 20260314 still holds the merged text once, 20260606 still holds what was written here, and the birthday list for 2 June 1990 is still exactly one entry. The birthday matters because getBirthdays returns a list, so a birthday taken again on each run would show up as a second Ada. I leave the account's birthdays alone, since the test reads only notes from that answer, and the device's list is enough for this purpose.

The account is now read four times, so the reading belongs in one place. I make it a local suspend function next to the tablet's sign-in, which lets it use the tablet without spelling out the type that otherDevice returns. The expected days of the first sync become a value that the later expectations extend by one or two pairs. The dates 20260505 and 20260606 sort after the first three, so appending them keeps the expected lists in sorted order.

One assumption deserves attention: saveCalendarNote probably only stores the note here and leaves sending to the worker. The existing comment about notes that are not sent yet treats it that way, and the new check after the skipped run relies on the same behaviour. All present assertions keep their meaning, including the blank check for 20260505. I also extend the class comment, so that it says a skipped run works in neither direction and that repeated runs leave a merged day as it is.

@@ -23,8 +23,9 @@
 /**
  * The background sync (SyncCalendarNotesAndBirthdayWorker, made by the app's worker factory) takes
  * the account's notes and birthdays that another device uploaded, and uploads the notes this device
- * has not sent yet; a day changed on both keeps both texts (the merge rule). A run within a minute
- * of the last sync is skipped unless forced.
+ * has not sent yet; a day changed on both keeps both texts (the merge rule), and further runs leave
+ * the merged day as it is. A run within a minute of the last sync is skipped unless forced: it
+ * neither takes nor sends anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -43,6 +44,12 @@
             // Another device of the account, with its own session, stores its notes on the server.
             val tablet = otherDevice(app, repo.getApiService() as NoteStoreImpl)
             assertFalse(tablet.signIn("sync@b.kr", "pw").hasError())
+
+            // Every entry the account holds, by date; a day stored twice is listed twice.
+            suspend fun accountNotes() = tablet.requestNoteAndBirthdays(0L, 0L, 0L, "en").data!!.userAccountNoteList
+                .map { it.dateKey to it.notes }
+                .sortedBy { it.first }
+
             assertFalse(tablet.uploadNotesAndBirthdays(
                 listOf(UserAccountNote("20260101", "From the tablet"), UserAccountNote("20260314", "Server text")),
                 listOf(UserAccountBirthday("19900602", "Ada")),
@@ -58,19 +65,39 @@
             assertEquals("Local text | Server text", repo.getCalendarNotesRoom(day(2026, 3, 14)).notes)
             assertEquals(listOf(Birthday("19900602", "Ada")), repo.getBirthdays(day(1990, 6, 2)))
 
-            val account = tablet.requestNoteAndBirthdays(0L, 0L, 0L, "en").data!!.userAccountNoteList
-                .associate { it.dateKey to it.notes }
-            assertEquals(
-                mapOf("20260101" to "From the tablet", "20260202" to "Local unsent", "20260314" to "Local text | Server text"),
-                account,
+            val synced = listOf(
+                "20260101" to "From the tablet",
+                "20260202" to "Local unsent",
+                "20260314" to "Local text | Server text",
             )
+            assertEquals(synced, accountNotes())
 
-            // A run within a minute of the last sync is skipped, unless it is forced.
+            // A run within a minute of the last sync is skipped, unless it is forced. Each side has a
+            // note the other lacks, so the skipped run has one to take and one to send.
+            repo.saveCalendarNote("20260606", "Written since")
             assertFalse(tablet.uploadNotesAndBirthdays(listOf(UserAccountNote("20260505", "Later")), emptyList()).hasError())
             assertEquals(ListenableWorker.Result.success(), runWorker(app, SyncCalendarNotesAndBirthdayWorker::class.java))
             assertTrue(repo.getCalendarNotesRoom(day(2026, 5, 5)).notes.isBlank())
+            assertEquals(synced + ("20260505" to "Later"), accountNotes())
             assertEquals(ListenableWorker.Result.success(), runWorker(app, SyncCalendarNotesAndBirthdayWorker::class.java, Data.Builder().putBoolean("forceSync", true).build()))
             assertEquals("Later", repo.getCalendarNotesRoom(day(2026, 5, 5)).notes)
+            val caughtUp = synced + ("20260505" to "Later") + ("20260606" to "Written since")
+            assertEquals(caughtUp, accountNotes())
+
+            // With nothing new on either side, a forced run changes neither: the merged day is not
+            // joined again, and no birthday is taken twice.
+            assertEquals(
+                ListenableWorker.Result.success(),
+                runWorker(
+                    app,
+                    SyncCalendarNotesAndBirthdayWorker::class.java,
+                    Data.Builder().putBoolean("forceSync", true).build(),
+                ),
+            )
+            assertEquals(caughtUp, accountNotes())
+            assertEquals("Local text | Server text", repo.getCalendarNotesRoom(day(2026, 3, 14)).notes)
+            assertEquals("Written since", repo.getCalendarNotesRoom(day(2026, 6, 6)).notes)
+            assertEquals(listOf(Birthday("19900602", "Ada")), repo.getBirthdays(day(1990, 6, 2)))
         } finally {
             System.clearProperty("backend.url")
             server.stop()
